Confirming a regular mobile payment does redundant work. When the payment request is built, the service details have already been supplied, yet the same details are loaded again and the calling thread waits for them. Each validity check also runs the full mobile validation twice. Submitting should use the details it has been given, with no second load to wait for or fail on, and a validity check should validate the mobile part once. The request fields, the SMS step and the validation results must stay as they are.

The expensive step on this path is in `prepareParams`. It calls `getParams`, which loads the service details through `paymentsUseCase.observeServiceDetails` and blocks the calling thread until they arrive. All it takes from the result is the name of the first parameter, which is the key for the phone number. Because the load sits inside the shared helper, every caller pays for it, whether or not it needs it.

`doPayment` does not need it. Its lambda receives an object with `parameters`, takes the first parameter's name from there and stores the phone number under it. Only then does it call `prepareParams`, which loads the details again and stores the same number under what is probably the same key, since both lookups concern the same service id. The second load adds a wait to every submission, and a failure of that load could break a request whose data is already complete.

The cause is that `prepareParams` has no way to be told the key, so I give it a second argument, `phoneParameter`, and take the loading out of it. `doPayment` passes the name from the details it holds, and `onPayClicked`, which has no details at that point, calls `getParams` itself. Remembering the first loaded result in a field would also reduce the loads, but it adds state and a question of staleness, and the first submission could still wait. Passing a value the caller already has avoids both.

The empty parameter list needs care, because the two paths treat it differently today. In `doPayment`, `orEmpty()` turns a missing name into an empty string, so the number is stored under an empty key. In the SMS path, `getParams().firstOrNull()` yields null and the number is left out. I keep both outcomes by making the argument nullable: `doPayment` still passes the `orEmpty()` result, while `onPayClicked` passes null when there is no parameter. An empty key looks odd, but changing what is sent is a separate decision.

Take a service whose first parameter is named `account` and the phone number 7010000000. Today `doPayment` writes `account` = 7010000000, loads the details, and writes the same pair again. With the new lines it writes the pair once and loads nothing. With an empty list, both old and new code leave the number under the empty key. The stored values are still copied before the phone number is written, so the number still wins if the keys ever collide.

The SMS path keeps its blocking load, now at most one per click and in plain sight inside the `VmAction`. Making it asynchronous is tempting, but the action needs the activity and adds a fragment, so the result would have to come back on the right thread, and error delivery would change as well. That depends on how the action is consumed, which still has to be checked, so I leave it out. The comment about blocking moves to `getParams`, where it now belongs.

`isValid` has a smaller case of the same waste. It calls `mobileConfirmationBehavior.isValid()` once for the `isValid` flag and again for `isBalanceError`. I hold the result in a local and read both flags from it. If the mobile result is invalid with a balance error, the outcome is still false and true, and `isRegularValid()` is still skipped by the short circuit. Both flags now also come from the same evaluation, so they cannot disagree.

A test should check that building the payment request through `doPayment` puts the phone number under the first supplied parameter without `prepareParams` asking the use case for details. Two more should cover the empty list, one expecting the empty key in `doPayment` and one expecting no phone entry in the SMS request. `MobilePaymentBehavior` constructs this class through its constructor, which does not change, so nothing there has to follow.

@@ -85,10 +85,10 @@
                 mobileConfirmationBehavior.accountId,
                 mobileConfirmationBehavior.amount.value.toDouble(),
                 {
-                    // The phone number goes under the first service parameter named in the details
-                    // passed to the lambda, and prepareParams then adds the remaining fields.
-                    this[it.parameters.firstOrNull()?.parameter.orEmpty()] = mobileConfirmationBehavior.phoneNumber
-                    prepareParams(this)
+                    // The details passed to the lambda already name the parameter that carries the
+                    // phone number, so they are not loaded again. Without any parameter the number
+                    // goes under an empty key.
+                    prepareParams(this, it.parameters.firstOrNull()?.parameter.orEmpty())
                 },
                 action = if (regularId != null) "EDIT_REGULAR_PAYMENT" else "ADD_REGULAR_PAYMENT",
                 isRegular = true
@@ -99,14 +99,20 @@
      * Valid only when both the mobile checks and the schedule checks pass; the balance-error flag
      * comes from the mobile behavior alone.
      */
-    override fun isValid() = PaymentValidationDvo(mobileConfirmationBehavior.isValid().isValid && isRegularValid(), mobileConfirmationBehavior.isValid().isBalanceError)
+    override fun isValid(): PaymentValidationDvo {
+        // Both flags are read from one run of the mobile checks.
+        val mobileValidation = mobileConfirmationBehavior.isValid()
+        return PaymentValidationDvo(mobileValidation.isValid && isRegularValid(), mobileValidation.isBalanceError)
+    }
 
     override fun onRepeatClicked(activity: StrongActivity) = mobileConfirmationBehavior.onRepeatClicked(activity)
 
     override fun onPayClicked(result: Map<String, String>) =
             VmAction { activity ->
                 val params: HashMap<String, String> = HashMap()
-                prepareParams(params)
+                // No service details are at hand here, so the parameter name has to be loaded.
+                val phoneParameter = getParams().firstOrNull()?.parameter
+                prepareParams(params, phoneParameter)
                 val smsLauncher = SmsLauncher(RegularSmsBehavior(params, mobileConfirmationBehavior.serviceId))
                 // The callback only stores the code; it reaches a request the next time
                 // prepareParams runs, such as in doPayment.
@@ -118,17 +124,18 @@
                 activity.addFragment(newInstance) { addToBackStack(newInstance.name()) }
             }.toSingle()
 
-    private fun prepareParams(fields: MutableMap<String, String>) {
+    /**
+     * Fills the request fields without loading anything. The phone number goes under
+     * phoneParameter, which callers take from the service details they have; when it is null, the
+     * number is left out.
+     */
+    private fun prepareParams(fields: MutableMap<String, String>, phoneParameter: String?) {
         // Stored values are copied first, so any fixed field written below with the same key
         // replaces them.
         values.forEach {
             fields[it.key] = it.value
         }
-        // getParams blocks the calling thread until service details arrive.
-        getParams().firstOrNull()
-                ?.let {
-                    fields[it.parameter] = mobileConfirmationBehavior.phoneNumber
-                }
+        phoneParameter?.let { fields[it] = mobileConfirmationBehavior.phoneNumber }
         regularId?.let { fields["REGULAR_ID"] = it.toString() }
         fields["SERVICE_CODE"] = mobileConfirmationBehavior.serviceId
         fields["TRANSFER_TYPE"] = "PAYMENTS"
@@ -145,6 +152,10 @@
             fields["START_DATE"] = lastDate.value
     }
 
+    /**
+     * Blocks the calling thread until service details arrive, so it is only meant for callers that
+     * have not been given the details already.
+     */
     private fun getParams(): JsonList<PaymentServiceDetailsModel.Param> {
         // Only the first emitted details are used, and their parameter list is returned.
         return paymentsUseCase.observeServiceDetails(mobileConfirmationBehavior.serviceId)
